Muting the current alarm silences it for as long as its cause persists, so a muted problem can be forgotten during a procedure. Allow the mute to be limited in time, with the alarm sounding again if the problem is still there. A plain mute must keep working as it does today.

Today disableCurrentAlarm only calls stopBeeping on the beeper. The alarm starts in handleAlertUpdate, and only on the transition where state.anyIssues is true and the previous alertState value had no issues. After a mute, further reports of the same problem do not meet that condition, so the alarm stays silent until the issues clear and a new one is raised. For a monitor that somebody silences while busy with the patient, that is a long time to rely on memory.

I add an optional resumeAfter duration to disableCurrentAlarm, with null as the default. The activity calls it without arguments, so that call still compiles and still mutes without a time limit. The alternative is to loosen the condition in handleAlertUpdate so that repeated reports restart the sound, but then the timing would depend on how often reports arrive, and plain mutes would change too. A delayed job in the service's scope keeps the two apart, and I hold it in a property so that it can be cancelled.

Suppose anyIssues is true and the user mutes. Under the present code, a report five minutes later with anyIssues still true makes no sound. With resumeAfter set to two minutes, the job wakes after two minutes, finds anyIssues still true and calls startBeeping. If a report with anyIssues false arrives after one minute, handleAlertUpdate cancels the job, and a later alarm sounds at once through the normal transition.

Muting again cancels the earlier job, so only the latest choice counts. If no issue is present at the moment of the mute, nothing is scheduled; otherwise the job could start a beeper that a new alarm has already started. When the job wakes it also requires activeAcquisitionHandler to be non-null, so a leftover alert state does not sound without an acquisition. Tests should pin down the plain mute, the resumed alarm, clearing before the time is up, and a second mute replacing the first.

@@ -152,6 +152,11 @@
      */
     val alertState = MutableStateFlow<AcquisitionAlertState?>(null)
 
+    /**
+     * Sounds the alarm again after a mute with a time limit; null when no such mute was requested.
+     */
+    private var alarmResumeJob: Job? = null
+
     var beeper: Beeper? = null
     var beepRate = 1F
 
@@ -295,7 +300,10 @@
     internal fun handleAlertUpdate(state: AcquisitionAlertState) {
         // A raised alarm sounds until it clears or is muted
         if (state.anyIssues && alertState.value?.anyIssues != true) beeper?.startBeeping()
-        if (!state.anyIssues) beeper?.stopBeeping()
+        if (!state.anyIssues) {
+            alarmResumeJob?.cancel()
+            beeper?.stopBeeping()
+        }
         alertState.value = state
     }
 
@@ -360,9 +368,20 @@
         return true
     }
 
-    /** Silences the alarm that sounds now. */
-    fun disableCurrentAlarm() {
+    /**
+     * Silences the alarm that sounds now. With [resumeAfter] it sounds again after that time if
+     * there are still issues; without it, it stays silent until an alarm is next raised.
+     */
+    fun disableCurrentAlarm(resumeAfter: Duration? = null) {
+        alarmResumeJob?.cancel()
         beeper?.stopBeeping()
+        // With no issue present there is nothing to resume; a new alarm sounds by itself.
+        alarmResumeJob = resumeAfter?.takeIf { alertState.value?.anyIssues == true }?.let {
+            scope.launch {
+                delay(it)
+                if (activeAcquisitionHandler.value != null && alertState.value?.anyIssues == true) beeper?.startBeeping()
+            }
+        }
     }
 
     /** Sets the automatic NIBP period in minutes; 0 is manual mode. */
